The number lock setup screen can leave the user stuck. The first entry is kept as the candidate no matter how short it is. The length and match checks only run on the confirmation round, and a failed confirmation never gives the first round back. So a first entry like 123 can never be confirmed, and neither can a candidate the user has forgotten or mistyped. Every later input fails, and leaving the screen is the only way out. A failed confirmation should instead start the setup over, with the hint back in its normal colour.

Right now `onInputComplete` runs in two rounds, controlled by `passCount`. In the first round it sets `passCount` to 1, stores the input in `pwd` and shows the confirm hint. From then on every input goes to the else branch. That branch saves only when the input is at least four characters and equals `pwd`. On failure it sets `passCount = 1` again, sets `hintColor` to 1, shows the confirm-error hint and toasts. Nothing ever sets `passCount` back to 0 or replaces `pwd`. The field comment says so openly: a mismatch keeps the first candidate.

That is the cause of the dead end. The first round accepts a candidate of any non-empty length, but confirmation requires at least four characters. Suppose the user types 123 and then 123. Today the length check fails, the error branch runs, and `pwd` stays "123" with `passCount` at 1. The next input is compared against "123" again. If it is 1234, the length passes but equality fails. If it is 123, the length fails. No input can ever succeed, so the activity cannot finish through `savePwd`. The same trap catches a user who typed a four-digit candidate and no longer remembers it exactly.

I want a failed confirmation to discard the candidate. In the error branch I set `passCount` to 0 and `pwd` to null. The error hint, the error colour and the toast stay exactly as they are, so the user still sees why the attempt was rejected. The next complete input takes the first-round path and becomes a new candidate. With the same 123 then 123 sequence, the error branch now leaves `passCount` at 0 and `pwd` null. A following 1234 is stored as the candidate and the confirm hint appears. A second 1234 passes both checks and reaches `savePwd`, which stores it, sets result 10001 and finishes.

Restarting raises one small side issue. The error branch sets `hintColor` to 1, and nothing sets it back. Under the old flow that did not matter much, but now the first-round branch runs again after an error. It would show the normal confirm hint in the error colour. So in the first-round branch I set `hintColor` to 0 before the hint is assigned and `setHolder` is called. The holder's field is an integer flag, and 0 is probably its default, non-error value. That should still be checked against the binding expression in the layout. On the very first round this assignment changes nothing, because the holder is new.

The code itself suggests another option: reject a short entry already in the first round. That alone would not rescue a user who forgot a valid four-digit candidate. It would also need a hint text that fits "too short", and none of the three strings this screen uses means that. The confirm-error text would mislead on a first entry. Restarting after any failed confirmation covers both the short candidate and the forgotten one with the messages that already exist. Confirmation still enforces the four-character minimum, so no short password can reach `UserLock`.

There is one trade-off. A user who just mistypes the confirmation, for example 1234 followed by 1243, now has to enter both rounds again instead of only the confirmation. That seems the better failure mode than being locked in. It is also the usual behaviour of two-step PIN setup. The inner `if (passCount > 0)` check in the first round stays as it is. Its existing comment still holds, because `passCount` is set to 1 just before it.

Several other things stay the same. Setting `pwd` to null is safe, because `pwd.equals` is only reached when `passCount` is 1, and that only happens after the first round has stored a value. Empty or null input is still ignored before any of this. `savePwd`, the result code, the `forget_lock_pwd` behaviour and the public fields all stay, so the login and verify screens that launch this activity behave as before. The class header comment and the `passCount` comment both describe the old "never reset" behaviour, so I am updating them. I am also extending the example comment in the confirmation branch.

A test should drive `onInputComplete` with 123, 123, 1234, 1234 and expect `UserLock.setNumberLockPwd("1234")` and the finish. After the second input it should show `passCount` at 0, `pwd` null and `hintColor` 1. After the third it should show `passCount` at 1 and `hintColor` 0. A second case should check that 1234, 1243, 1234 does not save, because the third input is now a new candidate and not a confirmation.

@@ -2,7 +2,9 @@
  * Sets a numeric lock password in two rounds. The first complete input is kept as the candidate in
  * pwd and the hint switches to asking for confirmation. The second input must equal it and be at
  * least four characters. Then savePwd stores it through UserLock, returns result 10001 and
- * finishes. When started with forget_lock_pwd set, it also opens MainActivity first.
+ * finishes. If the confirmation fails, the candidate is dropped and the next input starts the two
+ * rounds again, so a candidate that can never be confirmed does not trap the user.
+ * When started with forget_lock_pwd set, it also opens MainActivity first.
  */
 package com.welvario.com.ui.settings;
 
@@ -22,8 +24,9 @@
     public String pwd;
     NumberSettingActivityHolder holder;
     /**
-     * This is 0 before the first entry and 1 after it. It is never reset to 0, so a mismatch keeps
-     * the first candidate and only asks for the confirmation again.
+     * This is 0 while a candidate is being entered and 1 while it waits for confirmation. A failed
+     * confirmation sets it back to 0 and clears pwd, so the next input starts a new candidate
+     * instead of being compared against a candidate that may never be confirmable.
      */
     int passCount = 0;
     public String tempPwd;
@@ -52,6 +55,9 @@
             pwd = input;
             // passCount was set to 1 just above, so the confirmation hint is the branch that runs.
             if (passCount > 0) {
+                // A previous failed confirmation leaves the hint in the error colour. A new
+                // candidate is a fresh start, so the normal colour comes back with the new hint.
+                holder.hintColor = 0;
                 holder.numberHint = getString(R.string.lock_pwd_confirm_hint);
             } else {
                 holder.numberHint = "";
@@ -60,11 +66,14 @@
         } else {
             // Both the length and the match are checked only on confirmation. For example, a first
             // entry of 1234 confirmed with 1234 is saved, while 123 confirmed with 123 takes the
-            // error branch.
+            // error branch. There the candidate is dropped, so the user can then enter a longer one.
             if (input.length() >= 4 && pwd.equals(input)) {
                 savePwd(input);
             } else {
-                passCount = 1;
+                // Start over from the first round. Keeping the old candidate would compare every
+                // later input against a value that may never pass, such as one shorter than four.
+                passCount = 0;
+                pwd = null;
                 // The binding picks up hintColor and the new hint text only when setHolder is
                 // called again, on the next line.
                 holder.hintColor = 1;
